On the manual food entry list, a quantity the user has set on a row goes back to its starting value once the row is scrolled off screen and returns, or when the list is redrawn. Each food should keep its current quantity for as long as the same list is in use, including across a redraw. Otherwise users lose or miscount what they have entered.

The cause is in how `getView` builds a row. Every call inflates `resourceId` into a fresh view and overwrites `convertView`, then looks up `tv_add_food_qutliy_all` without putting anything into it. Name and picture can be filled again from the item, but the quantity exists only as text in that one view. When the list asks for the row again, it gets a new view showing whatever the layout starts with, and the entered value is gone. The screens receive the plus and minus taps through the inner click listener, and they probably compute the new quantity from the text they find in the row. A reset row would then also make the next tap count from the wrong number.

Reusing `convertView` would not cure this. A recycled row would carry the quantity of another food, which is worse than a reset. The value has to belong to the item, so I keep a map in the adapter from `FoodInfoData` to the last quantity text and put that text back when the row is built. `FoodInfoData` might have a field that could hold it, but that still has to be checked, and a count typed on one screen does not obviously belong in the food's own data.

To learn the value I watch the text view itself. The alternative is to read it right after the click has been handed to the listener, but that only works if the listener updates the text before returning. A `TextWatcher` records the change whenever it happens and leaves the listener contract alone. The stored text is set before the watcher is attached, so restoring a row does not write the value back to the map.

Suppose the layout starts at "0" and the user brings a food to "3". Today, scrolling it away and back inflates a new row that shows "0". With the map, `afterTextChanged` has stored "3" for that item, and the rebuilt row shows "3". A food nobody has touched has no entry, so the lookup gives null, no text is set, and the row still shows "0" from the layout.

I key by object identity because positions shift when the list changes, and two foods with equal contents should not share a count. If a screen loads new `FoodInfoData` objects, they start fresh, and a new adapter starts with an empty map. One difference matters to callers: a plain redraw with the same objects no longer clears quantities, so I still have to check that no screen relies on that to reset after saving. A test should change the quantity in a row from `getView`, call `getView` again for the same position and expect the same text, then build another position and expect the layout's own text.

@@ -8,6 +8,8 @@
 package com.brimetec.smarthome.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
     private TextView tv_pic_id_add_food;
     private TextView tv_storeposition_add_food;
 
+    /**
+     * Last quantity text of each item whose quantity was changed. Rows are inflated anew by every
+     * getView call, so the text has to be kept outside the row.
+     */
+    private final IdentityHashMap<FoodInfoData, String> quantityTexts = new IdentityHashMap<FoodInfoData, String>();
+
     public AddFoodAdapter(Context context, int textViewResourceId, List<FoodInfoData> manualFoodData){
         super(context,textViewResourceId,manualFoodData);
         resourceId = textViewResourceId;
@@ -67,6 +76,25 @@
         iv_add_food_all = (ImageView) convertView.findViewById(R.id.iv_add_food_all);
         tv_add_food_name_all = (TextView) convertView.findViewById(R.id.tv_add_food_name_all);
         tv_add_food_qutliy_all = (TextView) convertView.findViewById(R.id.tv_add_food_qutliy_all);
+        // Restore before watching, so that only later changes are recorded.
+        String quantityText = quantityTexts.get(manualFoodList);
+        if (quantityText != null) {
+            tv_add_food_qutliy_all.setText(quantityText);
+        }
+        tv_add_food_qutliy_all.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantityTexts.put(manualFoodList, s.toString());
+            }
+        });
         iv_add_food_add_all = (ImageView) convertView.findViewById(R.id.iv_add_food_add_all);
         tv_date_add_food = (TextView) convertView.findViewById(R.id.tv_date_add_food);
 
